PBKDF2 parameters can only be fully described by callers who supply a key length, although the key length is an optional field. Outside code needs to be able to create parameters that leave the key length out, with or without a pseudo-random function, and a function that is given must end up in the encoding. Code that holds a parameters object should also be able to read its key length and pseudo-random function, and to tell a missing key length from an encoded zero. Parameters created with an explicit key length must encode as they do today.

The class models a sequence with two optional fields, but the public side treats one of them as mandatory. The constructor that other code can use takes a key length and always wraps it in an `Asn1Integer`, so the field is always present. The Pbes2 cipher code builds its parameters this way, with salt, iterations, key length and PRF. That call is fine, but someone who wants the field absent has no equivalent.

A constructor with the right shape already exists: salt, iteration count and a `CipherInfo`, with no key length. It is private, and it does not finish the job, because it stores the salt and the count and never touches its `prf` argument. Making it public unchanged would be a trap, since the caller would name a function and get an object whose `prf` field is null. So it has to honour the argument as well as become reachable.

The reading side has the same gap. `getKeyLength` and `getPrf` are both private, while `getIterationCount` is public. Pbes2 parameters hand out their decoded `Pbkdf2Params` through a public `getKdfParams`, so whoever receives that object can ask for the iteration count but not for the other two values. Once parameters without a key length become an ordinary thing to create, a reader needs to find out what is present.

I considered letting the existing four-argument constructor treat a key length of 0 as "leave it out". That would avoid another public constructor, but it changes what an existing call produces: today 0 becomes an INTEGER 0. It would also hide the choice in a magic number. A separate constructor says what it means and leaves the meaning of every current argument alone. The four-argument constructor can then call the three-argument one and add only `keyLength`, so the null check on `prf` lives in one place for both.

For reading, `getKeyLength` returns 0 when the field is null, and 0 is also what it returns for an encoded zero. Returning a nullable `Integer` or throwing would disturb a convention that the comment on the field already records. I prefer to keep the 0 and add `hasKeyLength`, which is true exactly when the field is non-null. `getPrf` needs no companion, because null already means absent; it only needs to say so. I do not want it to invent a default function, since the object should report what it carries.

Take an eight-byte salt, a count of 2048 and some `CipherInfo`, with no key length. Under the present three-argument constructor, `keyLength` is null as intended, but `prf` is null too, so the function is lost. Under the new one, `prf` holds an `AlgorithmIdentifier` built from the argument, `hasKeyLength()` is false and `getKeyLength()` is 0. With the four-argument constructor and a key length of 32, the salt, count, length and PRF fields are set just as they are now, and the new accessors give true and 32. With a length of 0, they give true and 0, which is the case that `getKeyLength` alone cannot separate from absence.

A null `prf` stays legal in both constructors and leaves that field null, so a caller can omit both optional fields by passing null. Passing null is also unambiguous for the compiler, because no other constructor takes three arguments. The comment on `keyLength` speaks only of an encoding that had no key length, and it must now cover objects built without one. `getKeyLength` still narrows through `intValue()`, as `getIterationCount` does, and I leave that alone.

Tests should build parameters without a key length, once with a function and once with null, then encode, decode and compare the accessors. They should also pin that lengths 32 and 0 both survive a round trip with `hasKeyLength()` true, and that the four-argument constructor yields the same bytes as before, with and without a function. The round trip relies on the decoder accepting a PRF directly after the count, which it probably does given that both fields are optional, but the test should prove it.

@@ -20,12 +20,16 @@
  * PBKDF2 parameters.
  * 
  * Used in {@link com.miterio.jpki.x509.AlgorithmIdentifier} for PBES2.
+ *
+ * The key length and the pseudo-random function are optional; hasKeyLength and getPrf tell which
+ * of them are present.
  */
 public final class Pbkdf2Params extends Asn1AbstractSequence {
     private Asn1OctetString salt;
     private Asn1Integer iterationCount;
     /**
-     * Null when the encoding had no key length; getKeyLength then reports 0.
+     * Null when the encoding had no key length or the parameters were built without one;
+     * hasKeyLength then reports false and getKeyLength 0.
      */
     private Asn1Integer keyLength;
     private AlgorithmIdentifier prf;
@@ -54,26 +58,21 @@
      * This path always encodes keyLength, while a null prf leaves the PRF field out.
      */
     public Pbkdf2Params(byte[] salt, int iterationCount, int keyLength, CipherInfo prf) {
+        this(salt, iterationCount, prf);
+        this.keyLength = new Asn1Integer(keyLength);
+    }
+
+    /**
+     * This path leaves the key length out of the encoding, and a null prf leaves the PRF field out
+     * as well.
+     */
+    public Pbkdf2Params(byte[] salt, int iterationCount, CipherInfo prf) {
         this.salt = new Asn1OctetString(salt);
         this.iterationCount = new Asn1Integer(iterationCount);
-        this.keyLength = new Asn1Integer(keyLength);
 
         if (prf != null) {
             this.prf = new AlgorithmIdentifier(prf);
         }
-    }
-
-    private Pbkdf2Params(byte[] salt, int iterationCount, CipherInfo prf) {
-        this.salt = new Asn1OctetString(salt);
-        this.iterationCount = new Asn1Integer(iterationCount);
-    }
-
-    private int getKeyLength() {
-        return (keyLength == null) ? 0 : keyLength.getValue().intValue();
-    }
-
-    private AlgorithmIdentifier getPrf() {
-        return prf;
     }
 
     @Override
@@ -121,4 +120,22 @@
         return iterationCount.getValue().intValue();
     }
 
+    /**
+     * Tells a missing key length from an encoded 0; getKeyLength reports 0 for both.
+     */
+    public final boolean hasKeyLength() {
+        return keyLength != null;
+    }
+
+    public final int getKeyLength() {
+        return (keyLength == null) ? 0 : keyLength.getValue().intValue();
+    }
+
+    /**
+     * Null when the PRF field is absent.
+     */
+    public final AlgorithmIdentifier getPrf() {
+        return prf;
+    }
+
 }
